When the preview gets a new viewport, the magnifier's box on the zoom element keeps the position and size computed for the old one, so after a resize it no longer lies over its lens. The box should follow the viewport as soon as it changes. A viewport that has no size yet should leave the last box alone instead of collapsing it to a point.

The lens is kept on the element in canvas fractions, while the element's box is in preview pixels. reset() does the conversion: it multiplies feather by viewport.width() to get the radius, takes center, and derives the box from both. The viewport itself is a plain constructor property, so assigning a new one only stores it. Nothing converts the fractions again at that moment, and the box keeps the pixels of the previous viewport until something else happens to call reset().

Take a viewport 1000 wide, a feather of 0.1 and a lens in the middle of the canvas. The radius is 100, the centre's x is 500, and element.left becomes 400. If the preview shrinks to 500 wide, the lens belongs at x 250 with a radius of 50, so left should be 200. Today assigning the smaller viewport leaves left at 400, which is beyond the lens altogether. With a setter that stores the value and then calls reset(), left becomes 200 straight away.

I put this in the property's setter because viewport is a public var, and any code may assign it directly. A viewport update that arrives through a method of the coat probably ends in the same assignment, so one setter covers both routes. The constructor keeps its parameter name and type, and ElementsCoatImpl still builds the coat with ElementBuilders(element, viewport). A property initializer does not run the setter, so wrapping an existing element does not touch its box, just as now. A caller that already calls reset() after changing the viewport only repeats the same computation with the same result.

Laying out on every assignment makes one edge case matter more. A preview that has not been measured yet probably hands over a RectF of 0, 0, 0, 0. With it the radius is 0, and reset() would shrink a good box to a point. So reset() returns early when viewport.isEmpty is true. I want the check there and not in the setter, because any other call to reset() under such a viewport would collapse the box in the same way. The fractions are unaffected by the early return, and the next viewport that has a size lays the box out from their current values. One limit remains: changing the stored RectF in place does not go through the setter, so such a caller still has to call reset() itself.

A test should build a coat with a 1000-wide viewport, lay it out, assign a 500-wide one and expect left to go from 400 to 200 without an explicit reset(). A second case should assign an empty RectF and expect the box unchanged, then change the feather, assign a real viewport and expect a box that matches the new feather. A third should check that construction alone leaves the box of the given element as it was.

@@ -11,7 +11,17 @@
  * canvas bounds. Its lens is kept on the element in canvas fractions: the centre (spread, rotation),
  * the radius (feather), the zoom (outline), the feather size (curve) and the outline width (delay).
  */
-class ElementBuilders(element: ZoomElement, var viewport: RectF) : ElementBase(element), ZoomCoat {
+class ElementBuilders(element: ZoomElement, viewport: RectF) : ElementBase(element), ZoomCoat {
+
+    /**
+     * The preview's viewport. The element's box is in its pixels while the lens is in canvas fractions,
+     * so the box is laid out again whenever another viewport is set.
+     */
+    var viewport: RectF = viewport
+        set(value) {
+            field = value
+            reset()
+        }
 
     var bounds = RectF()
         private set
@@ -100,8 +110,12 @@
     /** A copy of this magnifier under [path] (its uuid): a snapshot for the panel's undo. */
     override fun withPath(path: String): ZoomCoat = ElementBuilders(copyElement(path) as ZoomElement, viewport)
 
-    /** The element's box is laid over the lens again in the current viewport. */
+    /**
+     * The element's box is laid over the lens again in the current viewport. A viewport without a size
+     * has no room for the lens: the box then keeps its last layout until a viewport with a size is set.
+     */
     override fun reset() {
+        if (viewport.isEmpty) return
         val radius = feather * viewport.width()
         val c = center
         element.left = c.x - radius
